A sub-project row shows a bid role with its high and low estimates, but the figures can only be read there. Anyone who wants them in an email or a spreadsheet has to retype them, which is slow and invites mistakes with large amounts. Let a long press on the row copy the role and both estimates as plain text, formatted as on screen, with some confirmation. An ordinary tap must keep notifying the listener as it does today.

bindData attaches only a click listener to llSubproject, which calls showProjectDetail, and the bid role and estimates go into the views through Utils.populateText. Nothing in the row's listener setup offers a way to take those figures elsewhere. Holding the row does nothing distinct either: without a long-click listener, Android treats the release after a hold as an ordinary click, so it ends up in mOnItemClickListener. The long press is therefore free to carry a copy action, and the row is the natural target because the role and the two amounts belong together.

I build the copied text from mSubproject and getEstimationValue instead of reading it back from the text views. That helper already defines how an estimate looks, including the zero_dollars string for a null one, so the copied amounts follow the same formatting rule as the displayed ones. Reading the views would tie the copy to whatever Utils.populateText does with its input, which I would have to check first. I also keep the action inside the holder and leave OnItemClickListener alone. A new callback there would probably affect other implementers, while copying needs only the bound item and a Context. SubProjectsAdapter constructs the holder with the binding and the listener, and that constructor call stays valid.

The text has the role on the first line and the range, low then high, on the second. I avoid words such as "low" and "high" because they would need translated string resources, and a range in ascending order is readable without them. Take a row with bidRole "Electrical", a null estLow and an estHigh of 250000. Today a long press on it copies nothing and its release notifies the listener. With the new behaviour the clipboard holds "Electrical", a line break, the zero_dollars string, " - ", and then the dollar_sign string followed by the formatted 250000. If bidRole is null or blank, only the range is copied, so the text never starts with an empty line or the word "null".

The return value of the long-click handler matters. Returning true consumes the press, so a successful copy does not also open the project. When mSubproject is null, or no clipboard service is available, the handler returns false and the release still counts as a click, as it does now. Like the click handler, the long-click handler reads mSubproject only when the gesture happens, so attaching it before the assignment is safe and a recycled holder copies the item bound last. The comment in bindData has to speak of both listeners.

For confirmation, Android 13 (API 33) and later show their own clipboard notice, so a toast there would be a duplicate. On older versions I show a toast containing the copied text itself. This tells the user exactly what was taken and again needs no new string resource.

Tests should pin down the clipboard text for a row with both estimates, for one with a null estimate and for one with a blank role. They should also check that a long press on a bound row leaves the listener uncalled, that a plain tap still calls it with the bound item, and that a long press after bindData(null) leaves the clipboard unchanged.

@@ -1,10 +1,15 @@
 /*
  * Binds one sub-project row with its bid role and high and low estimates formatted as dollar
- * amounts. It also sets position-based accessibility descriptions and reports row taps to an
- * optional listener.
+ * amounts. It also sets position-based accessibility descriptions, reports row taps to an
+ * optional listener and copies the role and estimates to the clipboard on a long press.
  */
 package com.sysadex.app.features.details.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.sysadex.app.R
 import com.sysadex.app.base.BaseViewHolder
 import com.sysadex.app.databinding.ItemSubProjectsBinding
@@ -19,9 +24,10 @@
 
 
     override fun bindData(data: SubProject?) {
-        // The listener is attached before mSubproject is updated, which works because it reads the
-        // field only when the tap happens.
+        // The listeners are attached before mSubproject is updated, which works because they read
+        // the field only when the tap or long press happens.
         binding.llSubproject.setOnClickListener { showProjectDetail() }
+        binding.llSubproject.setOnLongClickListener { copyEstimates() }
         mSubproject = data
         Utils.populateText(binding.tvDetails, data?.bidRole)
         Utils.populateText(binding.tvEstHigh, getEstimationValue(data?.estHigh))
@@ -39,6 +45,28 @@
     }
 
     /**
+     * Copies the bound row as plain text: the bid role on the first line, if there is one, then
+     * the low and high estimates as a range. Returns false when nothing could be copied, so that
+     * the press still counts as a tap.
+     */
+    private fun copyEstimates(): Boolean {
+        val subProject = mSubproject ?: return false
+        val context = binding.llSubproject.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+
+        val range = "${getEstimationValue(subProject.estLow)} - ${getEstimationValue(subProject.estHigh)}"
+        val role = subProject.bidRole
+        val summary = if (role.isNullOrBlank()) range else "$role\n$range"
+        clipboard.setPrimaryClip(ClipData.newPlainText(role, summary))
+
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * A null estimate becomes the zero_dollars string. Any other value becomes the dollar_sign
      * string followed by Utils.getFormattedNumber of the wrapped value. Both estimates use
      * tvEstLow's context for these strings.
